The two tests in PersistedScreenPositionerImplTest each build the same root, tabs, content and container by hand, with near-identical view creation and long layout params, then pass all four views on to get a positioner. What sets one case apart from the other, such as the container's bottom rule and margin or the toolbar's height, is hard to pick out, and another positioning case would mean copying it all again. Each test should state only what is particular to it, with the shared set-up in one place. Every existing check, view order and size must stay as it is.

Both tests begin with the same work. Each fetches the application, makes a RelativeLayout as root, makes three FrameLayouts with generated ids for tabs, content and container, adds them to root with full-width params, and hands all four to positioner(). Only a little of that differs. The first test wraps the heights of the tabs and container and gives the container a bottom rule and a margin. The second adds a toolbar first and fixes the heights at 50 and 80. Those few facts are the whole point of each case, and they sit inside lines that are otherwise copies.

The four views travel together everywhere: they are created together, added together and passed together as parameters whose names match the local variables. That suggests they belong to the test class itself. JUnit creates a fresh instance of the class for every test method, so private properties give each test its own views, exactly as the locals do now. Nothing laid out or rewritten in one test can reach the other.

With root, tabs, content and container as properties, positioner() needs no parameters. Its object expression already reads a name called root for rootLayout, and that name now resolves to the property instead of the argument. The remaining members are probably wired the same way and need no change either. The root property can keep its RelativeLayout type, because it is assigned where a ViewGroup is expected.

I considered a separate holder class for the four views, perhaps one that implements PersistedScreenView itself. It would remove the object expression, but every assertion on a view would then have to go through the holder, using the longer interface names. With plain properties the assertions keep the short names they use today, and fewer lines have to be read again to trust that the checks are unchanged. A set-up method with late-initialised fields would also work, but it adds ceremony that property initialisers avoid.

Adding the views goes into one helper that takes the height of the tabs and the height of the container. The content is always full size in both tests, so it is not a parameter. The container's extra state in the first test is the one thing that heights cannot express, so the helper also accepts an optional block that runs on the container's params before the container is added. That keeps the rule and the margin of 8 in the test body, next to the comment that explains why they are the starting state, and the second test simply leaves the block out.

Order matters in two places. The helper adds tabs, then content, then container, which is the order both tests use now, so the children of root are stacked as before. In the second test the toolbar has to go in before them to keep its place as first child, so that test adds the toolbar itself and then calls the helper. The properties have an order too: the frames take their context from root, so root must be declared above them, otherwise it would still be null while they are being built.

Taking the first test as an example, the container today receives params with MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM and a bottomMargin of 8. With the helper it is called with WRAP_CONTENT for both heights, and the block applies the same rule and the same 8, so the params reaching the positioner are equal. The tabs still get MATCH_PARENT by WRAP_CONTENT, and the content MATCH_PARENT both ways.

In the second test, the toolbar gets MATCH_PARENT by 100, the tabs MATCH_PARENT by 50 and the container MATCH_PARENT by 80, both before and after. Only the spelling of those params gets shorter. The comment about the toolbar being 100 high, the tabs 50 and the container 80 remains true, and now it stands directly above the two calls that contain those three numbers and little else.

One thing to be careful about is timing. The application is now requested while the test instance is being constructed instead of inside the test method. Robolectric prepares its environment before it creates the instance, so the application is available at that point, and this is a common way to write such tests. The positioner, on the other hand, must still be created only once the views have their params, as the comment on positioner() says. Both tests therefore call it after the views are in place, directly where the positioning happens.

No new cases are needed, since the behaviour under test does not move. Both methods keep their names, the arguments passed to doTopTabsPositioning stay the same, and the assertions are left alone. The opening comment of the file speaks of supplied views, which stops being accurate once positioner() takes no arguments, so that wording has to follow. Running the two tests is the check that the shared set-up builds the same trees.

@@ -1,6 +1,6 @@
 /*
  * Drives PersistedScreenPositionerImpl.doTopTabsPositioning on hand-built RelativeLayout trees.
- * positioner() gives it a PersistedScreenView over the supplied root, tabs, content and container,
+ * positioner() gives it a PersistedScreenView over this test's root, tabs, content and container,
  * with no bottom tabs and with the result callback ignored. The FIXED test checks the rules and
  * margins left on the container's layout params. The OVERLAY test lays out a 400 by 800 root and
  * checks where the container, tabs and content end up.
@@ -29,11 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PersistedScreenPositionerImplTest {
 
+    // JUnit makes a new instance of this class for each test, so each test has its own views. The
+    // frames take their context from root, which therefore comes first.
+    private val root = RelativeLayout(RuntimeEnvironment.getApplication())
+    private val tabs = frameLayout()
+    private val content = frameLayout()
+    private val container = frameLayout()
+
+    // Generated ids give each view a distinct id that RelativeLayout rules can point at.
+    private fun frameLayout() = FrameLayout(root.context).apply { id = View.generateViewId() }
+
+    private fun fullWidth(height: Int) = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    /**
+     * Adds the tabs, a content as large as root, and the container, in that order. containerSetup
+     * runs on the container's params before the container is added.
+     */
+    private fun addViews(tabsHeight: Int, containerHeight: Int, containerSetup: RelativeLayout.LayoutParams.() -> Unit = {}) {
+        root.addView(tabs, fullWidth(tabsHeight))
+        root.addView(content, fullWidth(ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(container, fullWidth(containerHeight).apply(containerSetup))
+    }
+
     /**
      * Called after the views are added to root, so each one already holds the RelativeLayout
      * params that the positioner reads and rewrites.
      */
-    private fun positioner(root: ViewGroup, tabs: ViewGroup, content: ViewGroup, container: ViewGroup) =
+    private fun positioner() =
         PersistedScreenPositionerImpl().apply {
             init(object : PersistedScreenView {
                 override val rootLayout: ViewGroup = root
@@ -49,24 +71,15 @@
 
     @Test
     fun theContainerPlacedAboveTheTopTabsKeepsItsMarginsAndDropsItsFormerRules() {
-        val context = RuntimeEnvironment.getApplication()
-        val root = RelativeLayout(context)
-        // Generated ids give each view a distinct id that RelativeLayout rules can point at.
-        val tabs = FrameLayout(context).apply { id = View.generateViewId() }
-        val content = FrameLayout(context).apply { id = View.generateViewId() }
-        val container = FrameLayout(context).apply { id = View.generateViewId() }
-        root.addView(tabs, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(content, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Where TheaterActivity first puts the container: at the bottom.
-        root.addView(container, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        addViews(tabsHeight = ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT) {
             // This rule and the 8 margin are the starting state under test: afterwards the rule
             // must be gone and the margin kept.
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             bottomMargin = 8
-        })
-        val positioner = positioner(root, tabs, content, container)
+        }
 
-        val result = positioner.doTopTabsPositioning(container, Theater.PersistedScreenPosition.AboveTopTab, Theater.PersistedScreenMode.FIXED)
+        val result = positioner().doTopTabsPositioning(container, Theater.PersistedScreenPosition.AboveTopTab, Theater.PersistedScreenMode.FIXED)
 
         assertTrue(result is PersistedScreenPositioner.Result.Success)
         val params = container.layoutParams as RelativeLayout.LayoutParams
@@ -79,21 +92,13 @@
 
     @Test
     fun anOverlayAboveTheTopTabsLeavesTheTabsUnderTheToolbar() {
-        val context = RuntimeEnvironment.getApplication()
-        val root = RelativeLayout(context)
-        val toolbar = Toolbar(context).apply { id = R.id.toolbar }
-        val tabs = FrameLayout(context).apply { id = View.generateViewId() }
-        val content = FrameLayout(context).apply { id = View.generateViewId() }
-        val container = FrameLayout(context).apply { id = View.generateViewId() }
+        val toolbar = Toolbar(root.context).apply { id = R.id.toolbar }
         // The toolbar carries R.id.toolbar and is 100 high. With the tabs at 50 and the container
         // at 80, these heights give the offsets checked below.
-        root.addView(toolbar, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
-        root.addView(tabs, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50))
-        root.addView(content, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        root.addView(container, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80))
-        val positioner = positioner(root, tabs, content, container)
+        root.addView(toolbar, fullWidth(100))
+        addViews(tabsHeight = 50, containerHeight = 80)
 
-        positioner.doTopTabsPositioning(container, Theater.PersistedScreenPosition.AboveTopTab, Theater.PersistedScreenMode.OVERLAY)
+        positioner().doTopTabsPositioning(container, Theater.PersistedScreenPosition.AboveTopTab, Theater.PersistedScreenMode.OVERLAY)
         // Exact specs, so the tops below follow only from the rules the positioner set.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 400, 800)
